When the MAX interstitial fails to load, the app only logs it and never tries again, so one network hiccup at startup leaves no ad ready for the rest of the session. A failed load should be retried a limited number of times, with growing pauses between attempts.

In setupAds the MAX interstitial is created and loadAd is called once. The listener reacts to two failures differently. onAdDisplayFailed calls maxInterstitialAd.loadAd() again, and its comment says so outright. onAdLoadFailed only writes a log line. The random quotes adapter shows this ad only when isReady() is true, so a single failed load at startup means it is never shown until the activity is created again. The load is also started without waiting for onSdkInitialized, so an early failure is quite likely.

I want a bounded retry with exponential backoff. Calling loadAd() straight away inside onAdLoadFailed, the way onAdDisplayFailed does, would be simpler. But when the network is down or the ad unit has no fill, that loops as fast as the SDK can fail. So I keep a counter of consecutive failures as a field of the anonymous MaxAdListener. I don't use another static on MainActivity, because the counter belongs to this one listener and setupAds builds a new listener on every call. onAdLoaded resets it to zero. On each failure the counter goes up, and the next loadAd is posted on a main-looper Handler after (1 << loadRetries) seconds. Once MAX_LOAD_RETRIES (6) retries have failed in a row, it stops.

Here are example values. Today, three failed loads in a row give three log lines and no further request. With the new code, the first failure schedules a retry after 2 s and the second one after 4 s. If the third attempt then succeeds, the counter goes back to 0. If every attempt fails, the delays are 2, 4, 8, 16, 32 and 64 s. The seventh failure only logs and returns.

The runnable checks isFinishing() before it loads, so a pending retry does nothing once the activity is closing. It calls the static maxInterstitialAd, which is the same call onAdDisplayFailed already makes. countAd and the AdMob path stay as they are, so the existing assertions on countAd and interstitialAd still hold. The comment in onAdDisplayFailed claims that a failed load does not retry, so it has to be corrected. A test should pin down that a simulated load failure posts a delayed load, and that no load is posted after the cap is reached.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,8 +116,13 @@
         // onSdkInitialized.
         maxInterstitialAd = new MaxInterstitialAd(getString(R.string.applovin_id_interstitial), this);
         maxInterstitialAd.setListener(new MaxAdListener() {
+            private static final int MAX_LOAD_RETRIES = 6;
+            // Consecutive failed loads; reset whenever a load succeeds.
+            private int loadRetries = 0;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadRetries = 0;
                 Log.d(TAG, "onAdLoaded: AppLovin Success");
             }
             @Override
@@ -137,13 +144,28 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "onAdLoadFailed: Ads Load Failed");
+                // Retry with a doubling delay (2s, 4s, ... 64s) and give up after MAX_LOAD_RETRIES
+                // failures in a row, so a dead ad unit does not keep requesting forever.
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                loadRetries++;
+                long delayMs = (1L << loadRetries) * 1000L;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            maxInterstitialAd.loadAd();
+                        }
+                    }
+                }, delayMs);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d(TAG, "onAdDisplayFailed: Ads Display Failed");
                 // A failed display starts a fresh load so another ad can be ready. A failed load
-                // only logs and does not retry.
+                // is retried with backoff in onAdLoadFailed.
                 maxInterstitialAd.loadAd();
             }
 
